Each received-session view meta stands for exactly one message. When several messages arrive from the same session in a row, the newer meta can only replace the older one. The heart signal and match id from the earlier message are then lost, and nothing says how many messages came in.

Let two metas of the same session be combined into one that shows the newest state, keeps an earlier heart signal, fills missing data from the older meta and exposes a message count. The count should be part of the value, so it also appears in equality and the printed form. Metas of different sessions must never mix. Existing construction keeps working.

ReceivedSessionViewMeta is a snapshot. The secondary constructor takes one session and one optional message, and it fills the heart-signal flag and the match id from that single message. TopBarActor posts a fresh ReceivedSessionViewMeta(session, msg.second!!), so each event describes one message and knows nothing of the one before it.

That is a poor fit for a short burst from one contact. Suppose the first message gives heartSignal true and matchId 42, and a plain text follows that gives false and null. A consumer that swaps the first meta for the second loses both the signal and the match id. Using the generated copy with only receiveMsg replaced is no better: it keeps heartSignal and matchId, but ignores whatever the newer message says about them. Neither result can tell the user that two messages are waiting.

I want the combination rule to live in this class, because it is about how these particular properties relate to each other. Left to the consumers, each of them would have to decide again which property is newest-wins and which is sticky. I make the operation take two metas rather than a meta and a raw message. The actor already builds a complete meta for each message, and the newer one also brings a fresh online flag and fresh contact data.

The rule starts from the newer meta and copies it. The online flag is simply the newer one, since false is a real answer there. The nullable properties userBase, receiveMsg, promMatch and matchId take the newer value and fall back to the older one when it is null. The heart signal is an or of both sides, because a bar that stands for both messages still contains the signal. With the example above, mergeWith returns heartSignal true, matchId 42, the second message as receiveMsg and a msgCount of 2. If the second message carries a matchId of 43 instead, the result holds 43.

The fallback has one cost that I accept. The property promMatch is null both when the contact extension is missing and when there is no promotion, and mergeWith cannot distinguish the two cases. A promotion that ended between two messages therefore stays on the merged meta. I prefer that to losing the promotion whenever the extension is briefly absent, since a merged meta is probably short-lived.

The count becomes a ninth constructor property, msgCount, placed last so that positional Kotlin calls and destructuring keep their meaning. Its default comes from a small companion helper, countOf, in the same style as matchIdOf and promMatchOf: 0 for a null message and 1 otherwise. The secondary constructor passes it explicitly, as it does for every other derived value. Keeping it in the primary constructor rather than in the class body matters, because tag and score show what happens otherwise: they are left out of equals and copy. Two metas that differ only in their count should not be equal, or a view that compares them could skip an update. The price is that toString gains a property and the full JVM constructor gains a parameter. Java code that calls the full constructor directly would need the extra argument; that still has to be checked, although the known construction in TopBarActor uses the two-argument form.

Metas of different sessions need a defined answer. Throwing would be harsh in a UI path where another contact's message can arrive at any moment. I return the newer meta untouched, which matches plain replacement. The check itself, isSameSession, compares both sessionId and type, because an id alone may not be unique across session types. It is public so that a consumer can decide beforehand whether to update a bar in place or to show a new one.

Two smaller cases follow from the rule. A newer meta without a message adds 0 to the count and leaves the older receiveMsg in place, so it acts as a pure contact refresh. Merging two metas built from the same message counts it twice, because I do not try to recognise duplicates; the caller should merge once per received message. The private tag and score are not carried by mergeWith, just as copy does not carry them, and the comment above them should say so.

Tests should pin down the burst example in both orders, since a signal in either message must survive. They should also cover the newer matchId winning over the older one, and online following the newer meta even when it turns false. A null newer message should keep the count and the older message. Merging metas with different ids, or with equal ids and different types, should return the newer instance itself. Finally, the two-argument constructor should give a msgCount of 1 with a message and 0 without one.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a received-session view needs: session id and type, the contact's online flag, user
- * and promotion data, the received message, a heart-signal flag and a match id. The secondary
- * constructor derives each of these from a BaseChatSession and an optional P2PMessage through the
- * companion's helpers.
+ * and promotion data, the received message, a heart-signal flag, a match id and the number of
+ * messages it stands for. The secondary constructor derives each of these from a BaseChatSession
+ * and an optional P2PMessage through the companion's helpers. Metas of one session can be combined
+ * with mergeWith, so that a single view can stand for several messages in a row.
  */
 package com.netease.bae.message.impl.session2.meta
 
@@ -21,7 +22,8 @@
     val receiveMsg: P2PMessage? =null,
     val heartSignal:Boolean=false,
     val promMatch: PromMatch? = null,
-    val matchId:Long? = null
+    val matchId:Long? = null,
+    val msgCount: Int = countOf(receiveMsg)
 ) {
 
     companion object {
@@ -48,6 +50,12 @@
         }
         private fun promMatchOf(session: BaseChatSession): PromMatch? =
             session.contactExtend()?.bizExtInfo?.promMatch
+
+        /**
+         * A meta built from a single message stands for that one message, or for none without it.
+         */
+        private fun countOf(msg: P2PMessage?): Int = if (msg == null) 0 else 1
+
         private fun matchIdOf(msg:P2PMessage?):
                 Long?{
             // Looks up matchId inside the map stored under "userBase" in the server extension; a
@@ -68,13 +76,39 @@
         msg,
         heartSignalOf(msg),
         promMatchOf(session),
-        matchIdOf(msg)
+        matchIdOf(msg),
+        countOf(msg)
     )
 
     /**
      * Declared in the class body, so tag and score are left out of the data class's equals,
-     * hashCode, copy and toString.
+     * hashCode, copy and toString. mergeWith does not carry them over either.
      */
     private var tag: String? = null
     private var score: Float = 0f
+
+    /**
+     * True if [other] has the same session id and the same session type.
+     */
+    fun isSameSession(other: ReceivedSessionViewMeta): Boolean =
+        sessionId == other.sessionId && type == other.type
+
+    /**
+     * Combines this meta with a [newer] one of the same session. The newer values win, a null in
+     * the newer meta falls back to the value held here, a heart signal on either side is kept and
+     * the message counts are added up. A meta of another session is returned unchanged.
+     */
+    fun mergeWith(newer: ReceivedSessionViewMeta): ReceivedSessionViewMeta {
+        if (!isSameSession(newer)) {
+            return newer
+        }
+        return newer.copy(
+            userBase = newer.userBase ?: userBase,
+            receiveMsg = newer.receiveMsg ?: receiveMsg,
+            heartSignal = heartSignal || newer.heartSignal,
+            promMatch = newer.promMatch ?: promMatch,
+            matchId = newer.matchId ?: matchId,
+            msgCount = msgCount + newer.msgCount
+        )
+    }
 }
